When a feed video is activated while audio is playing, or while the phone is off Wi-Fi, autoplay gives up for good. If the audio ends a few seconds later, or Wi-Fi returns, the video still sits idle although nothing blocks it any more. Only a late surface is retried today.

An activated video that was held back should start by itself within a couple of seconds of the obstacle clearing. It must not jump in during a brief gap in the audio, after the item is deactivated or shows other content, after its full video page is opened, or while the screen is hidden.

Inline playback goes through playIfAllowed, which today runs two checks before it looks at the surface. If the listener's other player is playing, it logs that audio is playing and returns. If the network is not Wi-Fi, it logs that autoplay is for Wi-Fi only and returns. Neither branch leaves anything behind that would bring the play back later.

The third obstacle, a TextureView without a surface, is treated differently. The description at the top says that a surface that appears later retries the play while the holder is still active, and the comment on isActive says the flag is read for exactly that deferred play. So the idea of a deferred play is already part of this holder. It just covers one of the three reasons a play can be refused.

The other two obstacles are just as temporary. An audio clip ends or is paused, and a phone rejoins Wi-Fi, while the same card is still the active one. From the reader's side the card then looks broken: nothing stands in the way, yet the video does not move until something activates it again.

The surface retry works because TextureView announces its surface through a callback. For the other two I know only the two questions the holder already asks, isPlaying on the listener's player and NetworkUtils.isWifi. The audio player may well offer a completion callback, but I would have to check that, and registering for it from every holder could displace a listener that another screen relies on. A network receiver would bring its own registration and lifecycle. Repeating the same two questions at a modest pace needs nothing new from the rest of the program.

I therefore let a refused play start a wait on the TextureView with postDelayed, one check per second. A check is a boolean question to the player and, only when that player is idle, a network query, so the cost is small. It also exists only while a play is actually being held back, not for every card in the feed.

The two conditions should exist once, because the wait has to agree with playIfAllowed about what counts as blocked. I move them into getBlockReason, which returns the existing log text or null when nothing is in the way. The order stays audio first, then network, and playIfAllowed still logs the same two messages. The check itself does not log the reason, otherwise a long audio clip would write a line every second.

A single clear reading is not enough to act on. If the audio player moves from one clip to the next, isPlaying is probably false for a moment, and a video starting in that gap would talk over the next clip. I ask for two clear readings in a row, and a blocked reading sets the count back to zero. This makes the start a little later but far less jumpy.

Take a card activated at second 0 while audio plays, with the audio ending at 2.5 seconds and Wi-Fi on throughout. Under the present lines, playIfAllowed logs the audio message at 0 and returns, and at 2.5 seconds nothing happens. Under the new lines the checks at seconds 1 and 2 find the audio playing, the one at 3 counts one clear reading, and the one at 4 counts the second and calls playIfAllowed, which prepares the media, sets the surface and plays.

Now take audio that stops at 2.9 and resumes with another clip at 3.2. The check at second 3 counts one clear reading, the one at 4 sees audio again and resets the count, and the video stays quiet. With a threshold of one it would have started at second 3, just before the second clip.

Holders are reused, so the wait must belong to an item and not merely to a view. I remember the content id when the wait begins and compare it at each check. A holder that now shows another item drops the wait, while a rebind of the same item keeps it. Cancelling on every bind would be simpler, but it would lose the wait whenever the same card is merely refreshed. TextUtils.equals handles a null id on either side, which is the one new import.

Deactivation is the plain case: onItemLongClick already clears isActive and pauses, and it now ends the wait as well. Opening the full page is less obvious. The click handler stops the listener's player when it is playing, which is precisely the event the wait is looking for, so without care the inline video could start behind the page just opened. The handler therefore ends the wait before it calls openVideoPlay.

The screen can also go away without either of those, for instance when the user leaves the app with audio still running. Each check looks at getWindowVisibility and gives up unless the window is visible. A detached view reports GONE there, so a card that has left the window stops within one interval and needs no separate attach listener. The price is that a wait dropped this way does not resume by itself; a new activation or the surface retry starts it again, which I find better than polling in the background.

When the second clear reading arrives I call playIfAllowed instead of starting the player directly. It asks about the obstacles once more, so a block that comes back in that instant simply begins a new wait. If they are clear, it ends the wait and goes on to the surface check. Should the surface be missing at that point, the existing surface retry takes over, and the two mechanisms do not run side by side. The feed adapter, which registers the renderer with a context and a listener, needs no change, since neither the constructor's signature nor that of any public method is touched.

A test with a fake listener player and a controllable main looper should pin down the timing: no play while audio runs, none after a single clear check, and one after two in a row. It should repeat this with the network as the obstacle. Then it should show that deactivating, opening the full page, binding another content id and hiding the window each leave the video unplayed once the audio ends, and that rebinding the same content id does not.

@@ -5,7 +5,10 @@
  * cover, play icon and spinner from the active media player's state for this item. onItemClick
  * marks the holder active and tries to play; onItemLongClick clears that flag and pauses. Play
  * starts only when the listener's other player is idle, the network is Wi-Fi and the surface
- * exists. A surface that appears later retries the play while the holder is still active.
+ * exists. A surface that appears later retries the play while the holder is still active. A play
+ * held back by the other player or by the network is retried too: the holder checks once per
+ * interval and plays after the obstacle has stayed away for a few checks. That wait ends when the
+ * item is deactivated, the holder shows other content, the video page opens or the window hides.
  */
 package com.mitera.bradelia.get.adapter.renderer;
 
@@ -16,6 +19,7 @@
 import android.graphics.Rect;
 import android.graphics.SurfaceTexture;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
@@ -97,6 +101,31 @@
          */
         private boolean isActive;   //当前的 view 是否处于激活状态
 
+        /** Time between two checks of a play that is being held back. */
+        private static final long WAIT_CHECK_INTERVAL_MS = 1000;
+
+        /**
+         * Number of checks in a row that must find no obstacle before the play starts. More than
+         * one, so that a short gap between two audio clips does not let the video in.
+         */
+        private static final int CLEAR_CHECKS_TO_PLAY = 2;
+
+        /**
+         * Content id of the item whose play is being held back. Compared on every check, so a
+         * holder that was bound to another item in the meantime does not start that one.
+         */
+        private String waitingContentId;
+
+        /** Checks in a row that found no obstacle during the current wait. */
+        private int clearChecks;
+
+        private final Runnable waitCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkWaitingPlay();
+            }
+        };
+
         VideoHolder(View root, FeedActionListener adapter) {
             super(root, adapter);
             textureView = (TextureView) findViewById(R.id.txv_video);
@@ -114,6 +143,9 @@
                 public void onClick(View v) {
                     GetRouter.Video video = getItem().getFeed().extractVideo();
                     if (video != null) {
+                        // Stopping the audio below would otherwise look like a cleared obstacle
+                        // and start the inline video behind the video page.
+                        stopWaiting();
                         GetRouter.openVideoPlay(getContext(),
                                 video.position(getMediaPlayer().getCurrentPosition(getMedia())));
                         if (getListener().getMediaPlayer().isPlaying()) {
@@ -320,19 +352,34 @@
         }
 
         /**
+         * Gives the log text for whatever holds autoplay back at the moment, or null when nothing
+         * does. The listener's other player is asked first, then the network. The surface is not
+         * part of this, because it has its own callback.
+         */
+        private String getBlockReason() {
+            if (getListener().getMediaPlayer().isPlaying()) {
+                return "Audio is playing...won't play video automatically.";
+            }
+            if (!NetworkUtils.isWifi()) {
+                return "Video autoplay for wifi only.";
+            }
+            return null;
+        }
+
+        /**
          * The checks run in order: the listener's other player must be idle, the network must be
          * Wi-Fi, and the texture must be available. Only then is the media prepared with true,
-         * given a new Surface wrapping the current SurfaceTexture, and played.
+         * given a new Surface wrapping the current SurfaceTexture, and played. If one of the first
+         * two fails, the holder starts waiting for it to clear.
          */
         private void playIfAllowed() {
-            if (getListener().getMediaPlayer().isPlaying()) {
-                L.d(TAG, "Audio is playing...won't play video automatically.");
+            String blockReason = getBlockReason();
+            if (blockReason != null) {
+                L.d(TAG, blockReason);
+                startWaiting();
                 return;
             }
-            if (!NetworkUtils.isWifi()) {
-                L.d(TAG, "Video autoplay for wifi only.");
-                return;
-            }
+            stopWaiting();
             if (textureView.isAvailable()) {
                 getMediaPlayer().prepare(getMedia(), true);
                 getMediaPlayer().setSurface(new Surface(textureView.getSurfaceTexture()));
@@ -346,6 +393,7 @@
         @Override
         public void onItemLongClick(View clickedView, int position) {
             isActive = false;
+            stopWaiting();
             L.d(TAG, "VIDEO: deactivate() called with: currentView = [" + clickedView + "], position = [" + position + "]");
             // pause takes no media, so it pauses whatever the active player is playing.
             getMediaPlayer().pause();
@@ -359,5 +407,46 @@
         GetMediaPlayer getMediaPlayer() {
             return getListener().getActiveMediaPlayer();
         }
+
+        /**
+         * Begins a fresh wait for the current item. A wait that is already running is replaced, so
+         * there is never more than one pending check.
+         */
+        private void startWaiting() {
+            stopWaiting();
+            waitingContentId = getContentId();
+            textureView.postDelayed(waitCheck, WAIT_CHECK_INTERVAL_MS);
+        }
+
+        private void stopWaiting() {
+            textureView.removeCallbacks(waitCheck);
+            waitingContentId = null;
+            clearChecks = 0;
+        }
+
+        /**
+         * One step of the wait. It ends without playing when the window is hidden (a detached view
+         * counts as hidden) or the holder shows other content. Otherwise it plays after enough
+         * clear checks in a row, or schedules the next check.
+         */
+        private void checkWaitingPlay() {
+            if (textureView.getWindowVisibility() != View.VISIBLE
+                    || !TextUtils.equals(waitingContentId, getContentId())) {
+                L.d(TAG, "stop waiting for autoplay");
+                stopWaiting();
+                return;
+            }
+            if (getBlockReason() != null) {
+                clearChecks = 0;
+            } else {
+                clearChecks++;
+            }
+            if (clearChecks >= CLEAR_CHECKS_TO_PLAY) {
+                // Ends this wait, or begins a new one if an obstacle is back by now.
+                playIfAllowed();
+            } else {
+                textureView.postDelayed(waitCheck, WAIT_CHECK_INTERVAL_MS);
+            }
+        }
     }
 }
